The store coupon list loads once when the screen opens and cannot be reloaded. After claiming coupons, or when the first request fails, the user has to leave and reopen the screen. Pulling the grid down should reload the store's coupons. A failed reload must not wipe the coupons already on screen. The empty view should also show after any outcome that leaves nothing to display, including a failed first load. A claim that returns after a reload must still mark the coupon the user tapped, not whatever now sits at the old position.

Right now initViews turns both pull refresh and load more off on the grid. The listener it installs is therefore dead code, and its own comment says so. The only list request the screen ever sends is the one from initDatas, which runs right after firstLoad shows the refreshing header. If that single request fails, or the user wants to see which coupons are still available after claiming some, nothing on the screen can fetch the list again.

The onRefresh body already shows how the earlier author meant a refresh to work. It sets state to AppConfig.ON_REFRESH, resets pgnm, clears mData, notifies the adapter, calls loadCouponList and disables the grid until the response arrives. Simply switching setPullRefreshEnable to true would bring that body to life, but it would also bring its flaws with it. The clear happens before the request. A failed or non-200 reload would then leave the user staring at an empty grid. The empty view would not show either, because only the 200 branch of onSuccess touches viewEmpty and onFail does not touch it at all.

The success branch has the matching weakness from the other side. It calls mData.addAll on the items, and its own comment warns that a second success without a clear would list everything twice. loadCouponList sends only sid and never a page number, so every 200 response is the store's whole list. That makes replacing the shared list on success the right model, rather than appending to it. Once the clear moves into the success path, onRefresh no longer needs to clear anything up front. The old rows can stay visible until a response actually replaces them.

I plan to read the items into a local first, then clear mData, then add the items when they are not null. Reading first matters. If bean.getData() is null, the NullPointerException is thrown before the clear, the finally block still ends the header, and the previous rows survive. A 200 response whose items list is null now leaves the grid empty and shows the empty view. Today the same response throws inside addAll and is swallowed by the catch. I think an empty store is the honest reading of a successful response with no items, so I accept that one difference.

The empty-view toggle appears once today and will be needed in three places: the 200 branch, the non-200 branch and onFail. So I pull it into a small private helper that sets viewEmpty to GONE when mData has rows and VISIBLE otherwise. The non-200 branch keeps its footer logic exactly as it is and then calls the helper. onFail calls the helper before onComplete. As a result, a failed first load now shows the empty view instead of leaving a blank grid. That is a visible change, and the task asks for it.

The second consequence of enabling refresh concerns the claim flow. toReceive reads the cid from mData at iposition and jposition and passes all three values on. The claim callback then marks mData.get(iposition).getList().get(jposition) as received. That is safe only while mData never changes between the tap and the response. With refresh enabled, the user can claim, pull down, and get a new list in which the groups are ordered differently or one has disappeared. The positions would then mark the wrong coupon, or throw IndexOutOfBounds inside the try. That exception would be caught, and the server's message would never be toasted.

The cid already travels with the request, so the callback can find the coupon by that id. I plan a private lookup that walks mData group by group and coupon by coupon. For each coupon it compares getCid() + "", the same conversion toReceive uses, against the cid that was sent. On a match it calls setIsReceive("1") and reports true. The callback redraws through mAdapter.updata only when a coupon was found, and it toasts msg either way. loadGetReceive is private, so narrowing its parameters to just the cid, which must now be final for the anonymous callback, affects no other class. The listener interface of the adapter stays the same; toReceive still receives both positions and only uses them to read the id.

I considered disabling claims while a refresh is in flight, or clearing a pending claim on refresh. Both need state the file does not have, and neither helps the case where the claim response arrives after the refresh has finished. Looking up by id covers every ordering. If the coupon is in the new list, it is marked. If it is gone, nothing is marked, and the server's message still tells the user what happened.

A concrete example of a refresh helps. Say the first load returns three groups, so mData has size 3. Under the present onRefresh, if it were reachable, a pull would drop mData to 0 immediately. A successful response would bring it back to 3. A failed one would leave 0 with the empty view still hidden, since onFail never touches viewEmpty. Under the new lines, the pull leaves the 3 rows in place. A successful response clears them and adds the 3 fresh groups. A failed one keeps the 3 rows, and the helper leaves viewEmpty GONE.

Now a claim example. The user taps the first coupon of the second group, whose cid is 42, so the request carries "42" and the old code remembers (1, 0). Before the reply arrives, a refresh returns the list with the first group removed. Under the old handler, (1, 0) now points at the first coupon of what used to be the third group, and that coupon gets the "1" flag. Under the new handler the lookup finds cid 42 at (0, 0) and marks it there.

Nothing else in the request flow changes. onComplete and setEnabled(true) still run in the finally block and in onFail, so the header still ends its loading state after every outcome. onRefresh still disables the grid while its request is out, so a second pull cannot overlap the first. Load more stays off, because the request still carries no page. I keep pgnm and the onLoadMore body as they are, since removing them is not part of this work.

Several comments become false and need fixing. The file header says the grid "loads once" and that the response "appends". The comment above setXGridViewListener says the listener does not run. The onRefresh comment describes clearing before the request. The success-branch comment warns about appending twice. The toReceive and loadGetReceive comments talk about carrying positions. I will rewrite each of them to describe the new behaviour.

A test should drive two successful responses through loadCouponList and check that mData holds only the second response's items. It should follow a success with a failure and check that the rows and the hidden empty view survive. A failure on an empty list should make viewEmpty VISIBLE.

For the claim side, a test should reorder mData between the tap and a 200 claim response and check that the coupon with the tapped cid is the one that gets "1". Another claim test should remove that coupon entirely and check that no coupon is marked while the toast is still shown.

@@ -1,10 +1,13 @@
 /*
- * Shows the coupons of one store in a grid that loads once and never pages; the store id arrives
- * as an intent extra. onCreate binds the views and reads the id. It then builds the grid and its
- * adapter before sending the request, so the adapter and the shared list exist when the response
- * arrives. The response appends items to the list the adapter also holds, toggles the empty view
- * and ends the header's refresh state. Tapping a coupon's receive button sends a claim request; on
- * success the handler flips that coupon's received flag and redraws the grid.
+ * Shows the coupons of one store in a grid that never pages; the store id arrives as an intent
+ * extra. onCreate binds the views and reads the id. It then builds the grid and its adapter before
+ * sending the request, so the adapter and the shared list exist when the response arrives. Every
+ * response carries the store's whole list, so a successful one replaces the list the adapter also
+ * holds, toggles the empty view and ends the header's refresh state. Pulling the grid down sends
+ * the request again; the rows on screen stay until a successful response replaces them, and the
+ * empty view shows after any outcome that leaves no rows. Tapping a coupon's receive button sends
+ * a claim request; on success the handler finds that coupon again by its id, flips its received
+ * flag and redraws the grid.
  */
 package com.lorvotro.bzpifa.app.UI.Store;
 
@@ -81,19 +84,20 @@
     @Override
     protected void initViews() {
         mData = new ArrayList<>();
-        xlistview.setPullRefreshEnable(false);
+        // Pull refresh reloads the whole list; load more stays off because the request carries no
+        // page.
+        xlistview.setPullRefreshEnable(true);
         xlistview.setPullLoadEnable(false);
 
-        // Pull refresh and load more are off above, so this listener does not run; fisrtRefresh only shows the header.
+        // onRefresh runs when the user pulls the grid down; onLoadMore does not run while load
+        // more is off. fisrtRefresh only shows the header.
         xlistview.setXGridViewListener(new XGridView.XGridViewListener() {
             @Override
             public void onRefresh() {
                 state = AppConfig.ON_REFRESH;
                 pgnm = 0;
-                // Clearing and notifying before the request keeps old rows off screen while new
-                // ones load.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs; a successful response
+                // replaces them and a failed one leaves them as they are.
                 loadCouponList();
                 // 禁用刷新
                 xlistview.setEnabled(false);
@@ -112,14 +116,14 @@
         xlistview.setAdapter(mAdapter);
         mAdapter.setOnStoreCenterCouponListListener(new StoreCenterCouponListAdapter.OnStoreCenterCouponListListener() {
             // iposition picks the store group and jposition picks the coupon inside that group's
-            // list.
+            // list; they are only used here to read the coupon's id.
             @Override
             public void toReceive(int iposition, int jposition) {
                 //领取
                 String cid=mData.get(iposition).getList().get(jposition).getCid()+"";
-                // Both positions are passed on so the response handler can mark the same coupon it
-                // was tapped for.
-                loadGetReceive(iposition,jposition,cid);
+                // Only the id is passed on: a pull refresh may replace the list before the claim
+                // response arrives, and the positions would then point at other coupons.
+                loadGetReceive(cid);
             }
         });
         // firstLoad only shows the refreshing header; initDatas then sends the one first request.
@@ -160,17 +164,18 @@
                 LogUtil.i("--------商家领券t：" + t);
                 try {
                     CouponsCenterListBean bean = JsonUtil.parseJsonToBean(t, CouponsCenterListBean.class);
-                    // Only code 200 touches the list and the empty view; any other code just sets
-                    // the footer by whether earlier rows exist.
+                    // Only code 200 replaces the list; any other code keeps the rows already shown
+                    // and sets the footer and the empty view by whether such rows exist.
                     if (bean.getCode() == 200) {
-                        // Items are appended, not replaced, so a second success without a clear
-                        // would list them twice.
-                        mData.addAll(bean.getData().getItems());
-                        if (mData.size() > 0) {
-                            viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            viewEmpty.setVisibility(View.VISIBLE);
+                        // The request carries no page, so every response is the store's whole list
+                        // and replaces the rows shown before; a missing items list leaves the grid
+                        // empty.
+                        List<CouponsCenterListBean.DataBean.ItemsBean> items = bean.getData().getItems();
+                        mData.clear();
+                        if (items != null) {
+                            mData.addAll(items);
                         }
+                        updateEmptyView();
                         // Footer shown and load-more turned off, since the request carries no page
                         // to advance.
                         xlistview.BottomVisible(true);
@@ -184,6 +189,7 @@
                         } else {
                             xlistview.BottomVisible(false);
                         }
+                        updateEmptyView();
                     }
 
                 } catch (Exception e) {
@@ -201,7 +207,9 @@
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
                 // A failed request ends the loading state the same way, so the grid is not left
-                // waiting.
+                // waiting; the rows from the last successful load stay, and the empty view shows
+                // only when there are none.
+                updateEmptyView();
                 onComplete(xlistview, state);
                 xlistview.setEnabled(true);
             }
@@ -210,9 +218,9 @@
 
 
     //该领券优惠券
-    private void loadGetReceive(final int iposition, final int jposition, String cid) {
-        // Each tap sends its own claim request; the callback keeps the two positions to find the
-        // coupon again.
+    private void loadGetReceive(final String cid) {
+        // Each tap sends its own claim request; the callback keeps the coupon's id to find the
+        // coupon again, wherever a refresh may have moved it.
         AsyncHttpClientUtil.getInstance(mContext).loadGetReceive(cid,new DefaultAsyncCallback(mContext,mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
@@ -220,11 +228,13 @@
                 try {
                     LogUtil.i("---------领取优惠券s：" + t);
                     JSONObject object = new JSONObject(t);
-                    // On code 200 the coupon is marked received with the string "1" and the grid
-                    // redrawn; in both branches the server's msg is shown as a toast.
+                    // On code 200 the coupon with this id is marked received with the string "1"
+                    // and the grid redrawn; if a refresh removed it, nothing is marked. In both
+                    // branches the server's msg is shown as a toast.
                     if (object.getInt("code") == 200) {
-                        mData.get(iposition).getList().get(jposition).setIsReceive("1");//刷新
-                        mAdapter.updata(mData);
+                        if (markReceived(cid)) {
+                            mAdapter.updata(mData);//刷新
+                        }
                         ToastUtil.showToast(object.getString("msg"));
                     } else {
                         ToastUtil.showToast(object.getString("msg"));
@@ -237,4 +247,30 @@
             }
         });
     }
+
+    /**
+     * Marks the first coupon whose id matches cid as received. Returns false when no coupon in the
+     * current list has that id.
+     */
+    private boolean markReceived(String cid) {
+        for (int i = 0; i < mData.size(); i++) {
+            int count = mData.get(i).getList().size();
+            for (int j = 0; j < count; j++) {
+                if (cid.equals(mData.get(i).getList().get(j).getCid() + "")) {
+                    mData.get(i).getList().get(j).setIsReceive("1");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shows the empty view exactly when the shared list holds no rows.
+    private void updateEmptyView() {
+        if (mData.size() > 0) {
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
